The table entity factory can only be used by a caller that already knows which create method goes with each model type. Code holding a mixed set of tables, dictionaries, layouts and polylines has to repeat that mapping itself and keep it in step with the factory. Let the factory accept a model object of any type it writes and return the same writer the matching create method gives. Where it has two writers for one type, it must not guess: raise an IllegalArgumentException naming the two methods to choose from. Unsupported types should also raise one. Existing create methods must behave as before.

Apart from createWriter and createDataWriter, the factory is a flat set of create methods, each typed to one model class and each returning a new writer. createPlotSettingsEntity is typical: it takes a CadPlotSettings, a CadBitStream and an ObjectContext and returns a DefaultPlotSettingsWriter. The knowledge of which model type goes with which method lives only in the signatures. Someone who holds a plain object gets no help from it, because the compiler picks nothing for a value whose static type is Object.

So any code that walks a mixed set of objects has to carry its own chain of type tests, and that chain duplicates what this class already knows. It is also easy to get wrong in a quiet way. If one model class extends another, a test for the parent placed before the test for the child picks the parent's method, and the object is written by the wrong writer with no error at all.

The second difficulty is that the type alone does not always settle the matter. The comments say so directly: a CadBlockTableObject gives MarkerC from one method and BlockRecordPreview from the other, and CadInsertObject, CadDimensionStyleTable and CadUcsTableObject are each shared by two methods in the same way. Any lookup by type has to face those four cases openly instead of picking one half of the pair.

I want one entry point, createWriterForObject, which takes the bit stream, an Object and the context. It finds the create method from the class of the object and calls it. Since it goes through the existing methods and does not construct writers itself, the mapping from method to writer stays in one place, and a later change to what a create method returns reaches the lookup with no further work.

The obvious form is a chain of instanceof tests inside that method. I decide against it because its correctness depends on the order of the branches, and the right order depends on the inheritance between the model classes. CadDictionaryWithDefault probably extends CadDictionary, and a layout may well extend plot settings. A chain would need every such relation checked now and again whenever the model changes.

A table keyed by class avoids this. The lookup starts at the object's own class and moves up through getSuperclass until it meets a registered one, so the nearest registered class always wins and the order of registration has no effect. If CadDictionaryWithDefault does extend CadDictionary, it still meets its own entry first. If it does not, nothing changes.

Walking upwards also means a subclass with no entry of its own is handled by its closest registered ancestor. That matches what the typed methods allow, since a method declared for CadLayout accepts any subclass of it. Requiring an exact class match would refuse objects which a direct call accepts, and the two routes would then disagree for no good reason.

The table is static, because the mapping is the same for every instance. Each entry therefore takes the factory as its first argument, which lets me register unbound method references such as TableEntityFactory::createLayoutEntity. The call is still made on the factory in hand, so it sees that factory's state. The map is filled during class initialisation and never written afterwards, so concurrent reads are safe.

For type safety, register takes a Class of T and a creator for the same T, so pairing a class with a method that cannot accept it fails to compile. It stores a small wrapper that calls type.cast before delegating. The map can then hold creators for Object, and no unchecked cast or suppressed warning is needed.

The four shared types go in the same map through registerPair, whose entry throws an IllegalArgumentException with both method names. Keeping them in the one table matters for the upward walk: a subclass of CadInsertObject stops at the pair and is refused, and cannot slip past to some registered ancestor. I considered an extra argument to say which half is wanted, but table against record and insert against minsert are different questions, and a caller who knows the answer can simply call the right method.

Two inputs show the effect. Given a CadPlotSettings held as Object, the present class offers nothing to call without a cast; the new method finds the entry, calls createPlotSettingsEntity and returns a DefaultPlotSettingsWriter. Given a CadInsertObject, nothing at present warns a caller who passes a minsert to createInsertEntity. The new method throws with the text "CadInsertObject has two writers, call createInsertEntity or createMinsertEntity".

An object with no registered class anywhere in its ancestry, a String for instance, runs off the top of the hierarchy when getSuperclass returns null and ends in an IllegalArgumentException reading "No writer for java.lang.String". A null model fails with a NullPointerException at getClass, which is reasonable, as there is no type to look up. One choice deserves a note in the code: CadLayerTable maps to createLayerTableDefaultEntity, because the table covers the methods overridden here and createLayerTableEntity keeps ObjectFactory's behaviour.

The comments need to follow. The header says each method works without checks or branching, which stops being true, so it has to speak of the overrides and name the exception. The class comment says there are no fields, which must become no instance fields. The remarks beside the four pairs should mention that the lookup refuses the type, since that is where a maintainer adding a third variant will look. The signatures and bodies of the existing create methods stay untouched. The new method sits on this class only, so code that holds the factory as an ObjectFactory does not reach it; lifting it higher would be a separate decision.

A test should pass one object of each singly mapped type and compare the class of the returned writer with that of a direct call, which pins the table against the methods. It should check each of the four shared types for the exception and both method names, an unrelated object for the other message, and an anonymous subclass of a registered type, where the model allows one, to fix the upward walk. The case most worth having is a parent and child that are both registered, because that is where a careless rewrite would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Supplies a second set of writers through the ObjectFactory overrides, mostly for symbol tables,
- * dictionaries, layouts and block-related objects. Each method takes the bit stream, model object
+ * dictionaries, layouts and block-related objects. Each override takes the bit stream, model object
  * and ObjectContext from the caller and returns a new writer built from them, with no checks,
- * caching or branching. The settings writer is a HeaderVariablesWriter over a fresh wrapper of the
+ * caching or branching. Only createWriterForObject branches: it picks one of those overrides from
+ * the class of the model object, and refuses a class that has two writers here or none.
+ * The settings writer is a HeaderVariablesWriter over a fresh wrapper of the
  * inherited stream, and the data writer wraps each entity writer in a DwgByteWriter. Several pairs
  * of methods accept the same model type and return different writers, so the method chosen decides
  * the output. Methods not overridden here, such as createLayerTableEntity, keep ObjectFactory's
@@ -76,11 +78,70 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadtables.CadViewTableObject;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadtables.CadVportTableObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Package-private and without fields of its own; the stream, options and cad image it uses all
- * come from ObjectFactory.
+ * Package-private and without instance fields of its own; the stream, options and cad image it
+ * uses all come from ObjectFactory. The static table only maps model classes to create methods.
  */
 class TableEntityFactory extends ObjectFactory {
+    /**
+     * Calls the create method that belongs to one model type on the given factory.
+     */
+    private interface WriterCreator<T> {
+        CadObjectBase2 create(TableEntityFactory factory, CadBitStream bitStream, T model, ObjectContext context);
+    }
+
+    // One entry per model type that this factory overrides a create method for. Where
+    // ObjectFactory has a further method for the same type, such as createLayerTableEntity, the
+    // entry still names the method overridden here. Filled once below and only read afterwards.
+    private static final Map<Class<?>, WriterCreator<Object>> CREATORS = new HashMap<Class<?>, WriterCreator<Object>>();
+
+    static {
+        register(CadAppIdTableObject.class, TableEntityFactory::createAppIdTableEntity);
+        register(CadLayout.class, TableEntityFactory::createLayoutEntity);
+        register(CadLineTypeTableObject.class, TableEntityFactory::createLineTypeEntity);
+        register(CadMLineStyleObject.class, TableEntityFactory::createMLineStyleEntity);
+        register(PlaceholderObject2.class, TableEntityFactory::createPlaceholderEntity);
+        register(CadDictionary.class, TableEntityFactory::createDictionaryEntity);
+        register(CadDictionaryVar.class, TableEntityFactory::createDictionaryVarEntity);
+        register(CadDictionaryWithDefault.class, TableEntityFactory::createDictionaryWithDefaultEntity);
+        register(CadLayerTable.class, TableEntityFactory::createLayerTableDefaultEntity);
+        register(CadMText.class, TableEntityFactory::createMTextEntity);
+        register(SortentsTable.class, TableEntityFactory::createSortentsEntity);
+        register(CadStyleTableObject.class, TableEntityFactory::createStyleTableEntity);
+        register(CadXRecord.class, TableEntityFactory::createXRecordEntity);
+        register(CadVportTableObject.class, TableEntityFactory::createVportTableEntryEntity);
+        register(CadViewTableObject.class, TableEntityFactory::createViewEntity);
+        register(CadViewport.class, TableEntityFactory::createViewportEntity);
+        register(CadHatch.class, TableEntityFactory::createHatchEntity);
+        register(CadPolyline.class, TableEntityFactory::createPolylineEntity);
+        register(CadPolyline3D.class, TableEntityFactory::createPolyline3DEntity);
+        register(CadPolyFaceMesh.class, TableEntityFactory::createPolyFaceMeshEntity);
+        register(CadPolygonMesh.class, TableEntityFactory::createPolygonMeshEntity);
+        register(CadPlotSettings.class, TableEntityFactory::createPlotSettingsEntity);
+
+        registerPair(CadBlockTableObject.class, "createBlockTableEntity", "createBlockRecordEntity");
+        registerPair(CadDimensionStyleTable.class, "createDimStyleTableEntity", "createDimStyleEntity");
+        registerPair(CadUcsTableObject.class, "createUcsTableEntity", "createUcsEntity");
+        registerPair(CadInsertObject.class, "createInsertEntity", "createMinsertEntity");
+    }
+
+    private static <T> void register(Class<T> type, WriterCreator<T> creator) {
+        CREATORS.put(type, (factory, bitStream, model, context) ->
+                creator.create(factory, bitStream, type.cast(model), context));
+    }
+
+    private static void registerPair(Class<?> type, String firstMethod, String secondMethod) {
+        // The model type does not say which of the two writers is wanted, so the entry refuses the
+        // object. Being in the same table, it also stops the search for subclasses of the type.
+        CREATORS.put(type, (factory, bitStream, model, context) -> {
+            throw new IllegalArgumentException(type.getSimpleName() + " has two writers, call "
+                    + firstMethod + " or " + secondMethod);
+        });
+    }
+
     @Override
     public SettingsWriterBase createWriter() {
         // A new BinaryStream wrapper is made on every call. Repeated calls therefore return
@@ -108,7 +169,8 @@
     public CadObjectBase2 createBlockTableEntity(CadBitStream bitStream, CadBlockTableObject object, ObjectContext context) {
         // Block table and block record both take a CadBlockTableObject. This method returns
         // MarkerC and createBlockRecordEntity returns BlockRecordPreview, so the same object is
-        // written differently depending on which method the caller uses.
+        // written differently depending on which method the caller uses. createWriterForObject
+        // cannot tell the two apart and refuses a CadBlockTableObject.
         return new MarkerC(bitStream, object, context);
     }
 
@@ -121,7 +183,7 @@
     public CadObjectBase2 createDimStyleTableEntity(CadBitStream bitStream, CadDimensionStyleTable table, ObjectContext context) {
         // Both dimension-style methods take a CadDimensionStyleTable. This one returns
         // DimStyleWriterBase and createDimStyleEntity returns DimStyleFieldWriter; nothing in the
-        // table selects between them.
+        // table selects between them, so createWriterForObject refuses a CadDimensionStyleTable.
         return new DimStyleWriterBase(bitStream, table, context);
     }
 
@@ -208,7 +270,8 @@
     public CadObjectBase2 createUcsEntity(CadBitStream bitStream, CadUcsTableObject object, ObjectContext context) {
         // This method and createUcsTableEntity both accept a CadUcsTableObject, returning
         // UcsTableEntryWriter and UcsTableAltWriter respectively. The caller's choice of method is
-        // the only thing that picks the writer.
+        // the only thing that picks the writer, so createWriterForObject refuses a
+        // CadUcsTableObject.
         return new UcsTableEntryWriter(bitStream, object, context);
     }
 
@@ -244,7 +307,8 @@
     @Override
     public CadObjectBase2 createInsertEntity(CadBitStream bitStream, CadInsertObject object, ObjectContext context) {
         // Insert and minsert share CadInsertObject and map to CadInsertScaled and
-        // CadMinsertScaled. The caller must use the method that matches the object.
+        // CadMinsertScaled. The caller must use the method that matches the object;
+        // createWriterForObject refuses a CadInsertObject rather than pick one.
         return new CadInsertScaled(bitStream, object, context);
     }
 
@@ -281,4 +345,28 @@
         // returns CadPlotSettingsView.
         return new DefaultPlotSettingsWriter(bitStream, settings, context);
     }
+
+    /**
+     * Creates the writer for a model object when the caller does not know its type. The result is
+     * the one the create method for that type returns.
+     *
+     * @param bitStream the stream handed to the writer
+     * @param model     the model object to write
+     * @param context   the context handed to the writer
+     * @return a new writer for the model object
+     * @throws IllegalArgumentException if this factory has no writer for the type, or has two and
+     *                                  the caller must choose between their create methods
+     */
+    public CadObjectBase2 createWriterForObject(CadBitStream bitStream, Object model, ObjectContext context) {
+        // The search goes from the object's own class upwards, so the nearest registered class
+        // wins when one model type extends another.
+        for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+            WriterCreator<Object> creator = CREATORS.get(type);
+            if (creator != null) {
+                return creator.create(this, bitStream, model, context);
+            }
+        }
+
+        throw new IllegalArgumentException("No writer for " + model.getClass().getName());
+    }
 }
